When an order's status changes while the user has loaded several pages of the order list, the list asks again for the last loaded page instead of starting over, so the earlier pages stay stale and the last one may appear twice. The same happens when the list's view is rebuilt after paging. A status change or a rebuilt view should always bring the list back to its first page, as pull-to-refresh does. A status change that arrives just after a load-more should not disturb that request: wait out the footer's existing one-second delay, then reload once.

The page to fetch lives in viewModel.pageNo, and loadOrderList takes no argument, so whoever calls loadOrderList has to put the right number there first. Today onRefresh does so by setting 1, and onLoadMore does so by adding one. The other two callers, initViews and the onReceive method of OrderStatusReceiver, call loadOrderList with whatever number is left over.

For the receiver that is plainly wrong. If the user has scrolled until pageNo is 3 and an order changes status, onReceive calls loadOrderList with pageNo still 3. The changed order may well sit on page 1 or 2, which are not requested again. Depending on how the view model merges results, page 3 is probably either appended a second time or shown on its own. Neither is what a reload after a status change is meant to give.

initViews has the same gap in a quieter form. The view model probably outlives the view, as is usual for a fragment whose view is destroyed and rebuilt inside a pager. In that case pageNo is still 3 when initViews runs again, and the "first" load is a request for page 3. On a fresh view model nothing changes, provided pageNo starts at 1, which the comment in onLoadMore suggests with its example of 1 becoming 2.

The basic cure is one function, reloadFromFirstPage, that sets pageNo to 1 and calls loadOrderList. initViews, onRefresh and the receiver all go through it, so no reload can forget the page number again. I could instead write pageNo = 1 at the two missing places, but that repeats the pairing that has already been missed twice, and I also need one spot where a waiting reload can be cancelled.

Resetting the page in the receiver brings a new risk. Suppose the user has just triggered a load-more, so pageNo is 2 and that request is probably still running. If a broadcast then sets pageNo to 1, the view model may handle the page 2 response while pageNo says 1, and could treat it as a fresh first page. I have to check how the view model merges responses, but the fragment should not change the number under a request it has only just started.

The fragment has no completion signal from loadOrderList. What it does have is the fixed 1000 ms after which finishLoadMore ends the footer, and I use that same span as the period in which a load-more counts as running. onLoadMore stores the uptime at which the span ends in loadMoreSettlesAt, and the footer delay and this span share the constant LOAD_MORE_SETTLE_MS so that they cannot drift apart. This narrows the overlap but does not remove it, because a response slower than one second can still arrive after the reset. Closing that fully needs a completion callback or request cancellation in the view model, which is a larger change in another class.

With numbers: a load-more at uptime 50000 moves pageNo from 1 to 2 and sets loadMoreSettlesAt to 51000. A broadcast at 50300 today calls loadOrderList at once with pageNo 2, so page 2 is requested twice and page 1 not at all. With the new behaviour the remaining time is 700 ms, the reload is posted for 51000, and it then runs with pageNo 1. In the plain case, with pageNo 3 and no load-more in the last second, the remaining time is zero or negative, and page 1 is requested immediately where page 3 is requested today.

Several broadcasts can fall into the same second. Each one removes the waiting runnable before posting it again, so a second broadcast at 50600 finds 400 ms remaining and still leads to a single reload at 51000. Outside that second every broadcast reloads at once, as it does now. A pull-to-refresh also cancels a waiting reload, since it fetches the first page itself. If the remaining time is exactly zero, the reload runs directly instead of being posted.

For the delay I prefer a Handler on the main looper to postDelayed on one of the views. onReceive touches only viewModel today, and I do not want it to start depending on binding being ready. Handler delays are measured against SystemClock.uptimeMillis, so I use that clock for loadMoreSettlesAt as well. Wall-clock time could jump and make the wait far too long or skip it.

A waiting reload must not run after the view is gone. onDestroyView already unregisters the receiver, so no new reload can be scheduled after that point, and it now also removes the posted runnable. Nothing is lost by dropping it, because the next initViews loads the first page anyway.

There is one effect the user will notice. After a status change, a list that had been extended to page 3 is back to its first page, and the further pages have to be loaded again by scrolling. Fetching pages 1 to 3 again would preserve the depth, but loadOrderList handles one page per call and the fragment would have to chain calls without knowing when each one ends. Going back to page 1 is what pull-to-refresh does, so it is at least a behaviour the user already knows. I leave the scroll position to the adapter and do not force it.

The fragment's outward shape stays as it is. The main fragment creates instances through newInstance(1), and a test picks out the fragment whose viewModel.type is 1. Both keep working, because neither the factory nor the type handling is involved. The action string is untouched too, and the comments on the class and in onReceive need to describe the first-page reload and the short wait.

Tests should pin down four things. With pageNo at 3 and no recent load-more, a broadcast leaves pageNo at 1 and causes one load. Rebuilding the view with pageNo at 3 also requests page 1. Two broadcasts within a second of a load-more leave pageNo alone at first, and then cause exactly one load with pageNo 1 once the main looper has advanced past the delay. Finally, destroying the view during that wait means that no further load happens.

@@ -3,7 +3,8 @@
  * MainFragmentOrderListViewModel. newInstance stores the type in the arguments, initData copies it
  * into the view model, and initViews starts the first load and wires refresh and load-more, which
  * set viewModel.pageNo before reloading. A broadcast receiver registered in init reloads the list
- * when an order status change action arrives, and onDestroyView unregisters it. Request code 4354
+ * from its first page when an order status change action arrives, waiting briefly if a load-more has
+ * only just started. onDestroyView unregisters it and drops a waiting reload. Request code 4354
  * opens the details screen for the order the view model holds as selected.
  */
 package cn.seldenor.rentcar.ui.fragment.main
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import cn.seldenor.rentcar.R
 import cn.seldenor.rentcar.databinding.RentcarFragmentMainOrderListBinding
@@ -28,6 +32,21 @@
      * unregister call.
      */
     private var orderStatusReceiver: OrderStatusReceiver? = null
+
+    /**
+     * Uptime in milliseconds until which the latest load-more counts as running. A status change
+     * that arrives earlier must not reset viewModel.pageNo yet.
+     */
+    private var loadMoreSettlesAt = 0L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reload that waits for a load-more to settle. It is always the same instance, so it can be
+     * removed from reloadHandler and is never queued twice.
+     */
+    private val deferredReload = Runnable { reloadFromFirstPage() }
+
     override fun getLayout(): Int {
         return R.layout.rentcar_fragment_main_order_list
     }
@@ -43,7 +62,8 @@
 
     override fun initViews() {
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(0, 14))
-        viewModel.loadOrderList()
+        // The view model may still hold the page reached before the view was rebuilt.
+        reloadFromFirstPage()
         setupRefreshLayout()
     }
 
@@ -70,25 +90,50 @@
                 page += 1
                 viewModel.pageNo = page
                 viewModel.loadOrderList()
+                loadMoreSettlesAt = SystemClock.uptimeMillis() + LOAD_MORE_SETTLE_MS
                 // SmartRefreshLayout ends the footer animation after a fixed 1000 ms delay, not
                 // when loadOrderList actually completes; onRefresh below does the same for the
                 // header.
-                refreshLayout.finishLoadMore(1000)
+                refreshLayout.finishLoadMore(LOAD_MORE_SETTLE_MS)
             }
 
             // reload from the first page
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh always goes back to the first page.
-                viewModel.pageNo = 1
-                viewModel.loadOrderList()
+                reloadFromFirstPage()
                 refreshLayout.finishRefresh(1000)
             }
         })
     }
 
+    /**
+     * Every reload that is not a load-more goes through here, so it never requests a page number
+     * left over from earlier paging. It also replaces a reload that is still waiting.
+     */
+    private fun reloadFromFirstPage() {
+        reloadHandler.removeCallbacks(deferredReload)
+        viewModel.pageNo = 1
+        viewModel.loadOrderList()
+    }
+
+    /**
+     * Reloads at once, or as soon as the latest load-more has settled. Several status changes
+     * during that wait lead to a single reload.
+     */
+    private fun reloadAfterStatusChange() {
+        val remaining = loadMoreSettlesAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            reloadHandler.removeCallbacks(deferredReload)
+            reloadHandler.postDelayed(deferredReload, remaining)
+        } else {
+            reloadFromFirstPage()
+        }
+    }
+
     override fun onDestroyView() {
         orderStatusReceiver?.let { requireContext().unregisterReceiver(it) }
         orderStatusReceiver = null
+        // initViews loads the first page again, so a waiting reload can be dropped.
+        reloadHandler.removeCallbacks(deferredReload)
         super.onDestroyView()
     }
 
@@ -108,16 +153,22 @@
     inner class OrderStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            // Any broadcast carrying this action triggers a full loadOrderList call on the view
-            // model.
+            // Any broadcast carrying this action brings the list back to its first page, because
+            // the changed order may be on any of the pages loaded so far.
             if (action == "rent_car_order_status_change.action") {
                 val orderId = intent.getStringExtra("orderId")
-                viewModel.loadOrderList()
+                reloadAfterStatusChange()
             }
         }
     }
     companion object FACTORY {
          const val ARG_TYPE = "type"
+
+        /**
+         * Milliseconds until the load-more footer closes, and equally long a status change waits
+         * before it resets the page number.
+         */
+        private const val LOAD_MORE_SETTLE_MS = 1000
 
         /**
          * Puts the type into the arguments bundle under ARG_TYPE, which Android restores when the
